The moving piece handles its four facings by repeating the same checks over and over. The placement code has eight separate `facing ==` tests, two per facing, to shift the centre and the edge. The validity check has four more tests, in which facings 0 and 2, and 1 and 3, do identical work. It also spells the "width runs along X" test two different ways. This makes the geometry hard to read and easy to get out of step. The facing logic should be collapsed so that each facing's adjustments sit in one place. Results must stay exactly as they are, including for out-of-range facing values.

Today `applyFacing` computes the entity's centre from the origin block plus half a block on each axis. It then walks through eight independent `if (facing == n)` blocks. The first four push the centre 0.5625 away from the wall on the axis the piece faces. The second four shift it sideways by `edgeOffset(model.sizeX)` along the axis the width runs on. Each facing's two adjustments therefore live twenty lines apart. A reader has to match them up by hand to see, for example, that facing 1 means "move back on X and across on Z".

`isPlacementValid` repeats the pattern. Four `if` blocks compute the starting column. Facings 0 and 2 assign `x` from `posX`, facings 1 and 3 assign `z` from `posZ`, and the two pairs have identical bodies. Further down, the loop chooses between X and Z with `facing == 0 || facing == 2`. Meanwhile `applyFacing` expresses the same axis question negated, as `facing != 0 && facing != 2`, and with its branches swapped. Three spellings of one idea is what I want to remove.

My plan has three parts. First I add a small static helper, `isAlongX(int facing)`, that returns true for facings 0 and 2, the ones whose width runs along X. Second, I fold the eight offset blocks in `applyFacing` into one `if / else if` chain with a single block per facing. Each block carries both its wall offset and its edge offset, and the edge offset for the width is computed once beforehand. Third, I route both axis decisions in `applyFacing` and `isPlacementValid` through the helper. In `isPlacementValid` the four column blocks become two, and the half-width `this.model.sizeX / 32.0F` is computed once.

I considered a lookup table of per-facing direction vectors, indexed by facing. It would be shorter, but it would throw for a facing outside 0 to 3. `readFromTag` takes `facing` straight from a stored byte and passes it to `applyFacing` without clamping, so I must not make a strange stored value crash where it currently just falls through. A plain if-chain keeps the current "do nothing for unknown facings" behaviour without any guard.

The out-of-range case is the main thing to preserve. Today, with facing 4, none of the eight offset blocks fire, so the centre stays at origin plus 0.5 on X and Z. `isAlongX(4)` is false, so `rotatedSizeX` becomes 0.5. That matches the old `4 != 0 && 4 != 2` test, which also set `rotatedSizeX`. In `isPlacementValid`, the old code set neither `x` nor `z` for facing 4. A plain `else` would start assigning `z`, so I use `else if (facing == 1 || facing == 3)` to keep both coordinates at the origin. The loop's branch choice already went to the Z-axis side for anything but 0 and 2, and `!isAlongX` does the same.

The merged chain in `applyFacing` applies the wall offset and the edge offset within the same block. Floating-point order could matter in principle. But each of `offX` and `offZ` still receives at most one addition or subtraction from each group, and no facing touches the same variable twice. The final values therefore match bit for bit. `edgeOffset(model.sizeX)` is a pure static function of the model, so evaluating it once before the chain gives the same number the four separate calls gave. In `isPlacementValid`, storing `this.model.sizeX / 32.0F` in a float and casting it to double at the use site matches the old inline `(double)(this.model.sizeX / 32.0F)` exactly.

Take a worked example: a model with sizeX 32, sizeY 16, origin (10, 64, 20) and facing 1. Before and after, `offX` is 10.5 minus 0.5625, which is 9.9375. `offZ` is 20.5 plus 0.5, which is 21.0, and `offY` is 64.5 plus `edgeOffset(16)`, which is 0, so 64.5. The bounding box takes `rotatedSizeX` as 0.5/32 and `rotatedSizeZ` as 32/32. In `isPlacementValid`, `z` becomes floor(21.0 − 1.0) = 20, and the loop checks two columns at `originX`, z 20 and 21. With facing 0 on the same origin, `offZ` is 19.9375 and `offX` is 10.0. `x` then becomes floor(10.0 − 1.0) = 9, and the loop walks x 9 and 10 at `originZ`. Both cases come out identical after the change.

Nothing outside the class needs to change. `facing`, `model`, the origin fields and `isPlacementValid` keep their names and signatures. The renderer switches on `facing` directly, the network packet copies the public fields, and the placement handler constructs the entity and calls `isPlacementValid`, probably without depending on anything I am touching. The helper is private and static, and the stored tag layout in `applyInput` and `readFromTag` is untouched.

A test should place pieces of a couple of sizes at a fixed origin for each facing from 0 through 3. It should assert the entity position, the bounding box and the `isPlacementValid` result against values captured beforehand. It should also feed a tag with facing 4 through `readFromTag`, to pin down that the centre stays at origin plus 0.5 on X and Z and that the validity scan still uses the origin column.

The edge cases worth noting are model sizes other than 32 and 64, where `edgeOffset` returns 0 and the sideways shift vanishes. The merged chain handles these the same way as before, because it still subtracts or adds whatever `edgeOffset` returns.

@@ -136,13 +136,13 @@
         float rotatedSizeY = (float)this.model.sizeY;
         float rotatedSizeZ = (float)this.model.sizeX;
 
-        if (facing != 0 && facing != 2)
+        if (isAlongX(facing))
+        {
+            rotatedSizeZ = 0.5F;
+        }
+        else
         {
             rotatedSizeX = 0.5F;
-        }
-        else
-        {
-            rotatedSizeZ = 0.5F;
         }
 
         rotatedSizeX /= 32.0F;
@@ -152,44 +152,28 @@
         float offY = (float)this.originY + 0.5F;
         float offZ = (float)this.originZ + 0.5F;
 
+        // Each facing moves the piece off the wall and shifts it along its width
+        float offEdge = edgeOffset(model.sizeX);
+
         if (facing == 0)
         {
             offZ -= 0.5625F;
-        }
-
-        if (facing == 1)
+            offX -= offEdge;
+        }
+        else if (facing == 1)
         {
             offX -= 0.5625F;
-        }
-
-        if (facing == 2)
+            offZ += offEdge;
+        }
+        else if (facing == 2)
         {
             offZ += 0.5625F;
-        }
-
-        if (facing == 3)
+            offX += offEdge;
+        }
+        else if (facing == 3)
         {
             offX += 0.5625F;
-        }
-
-        if (facing == 0)
-        {
-            offX -= edgeOffset(model.sizeX);
-        }
-
-        if (facing == 1)
-        {
-            offZ += edgeOffset(model.sizeX);
-        }
-
-        if (facing == 2)
-        {
-            offX += edgeOffset(model.sizeX);
-        }
-
-        if (facing == 3)
-        {
-            offZ -= edgeOffset(model.sizeX);
+            offZ -= offEdge;
         }
 
         float offYSub = edgeOffset(model.sizeY);
@@ -218,6 +202,14 @@
         return 0.0F;
     }
 
+    /**
+     * Returns true for facings 0 and 2, where the piece's width runs along the X axis.
+     */
+    private static boolean isAlongX(int facing)
+    {
+        return facing == 0 || facing == 2;
+    }
+
     @Override
     protected final void entityInit()
     {
@@ -267,24 +259,15 @@
         int x = this.originX;
         int z = this.originZ;
 
-        if (facing == 0)
-        {
-            x = MathUtil3.floorDoubleToInt(this.posX - (double)(this.model.sizeX / 32.0F));
-        }
-
-        if (facing == 1)
-        {
-            z = MathUtil3.floorDoubleToInt(this.posZ - (double)(this.model.sizeX / 32.0F));
-        }
-
-        if (facing == 2)
-        {
-            x = MathUtil3.floorDoubleToInt(this.posX - (double)(this.model.sizeX / 32.0F));
-        }
-
-        if (facing == 3)
-        {
-            z = MathUtil3.floorDoubleToInt(this.posZ - (double)(this.model.sizeX / 32.0F));
+        float halfWidth = this.model.sizeX / 32.0F;
+
+        if (isAlongX(facing))
+        {
+            x = MathUtil3.floorDoubleToInt(this.posX - (double)halfWidth);
+        }
+        else if (facing == 1 || facing == 3)
+        {
+            z = MathUtil3.floorDoubleToInt(this.posZ - (double)halfWidth);
         }
 
         int y = MathUtil3.floorDoubleToInt(this.posY - (double)(this.model.sizeY / 32.0F));
@@ -295,7 +278,7 @@
             {
                 StateNode stateNode;
 
-                if (facing == 0 || facing == 2)
+                if (isAlongX(facing))
                 {
                     stateNode = this.world.getNodeAt(x + i, y + j, this.originZ);
                 }
